The drift effect always caps its wandering speeds at 1 in either direction. That limit is fixed in every clamp in the nudge logic, so a faster or calmer drifting particle needs a copy of the whole class. I want to be able to create a drift effect with a chosen speed limit. Existing uses that build it with no arguments must keep today's behaviour exactly.

On roughly one update in fifty, `update` nudges `speedX` by a random number of tenths below 2 and `speedY` by tenths below 1. It then clamps each speed with `<= -1.0f` and `>= 1.0f` checks, pinning it to -1.0 or 1.0, and finally flips each sign on a coin toss. The bound 1.0 is written out in eight places across the two clamp blocks, and nothing outside the class can change it. The limit is the one knob that shapes how lively the drift looks. Because the effect is shared as a ready-made motion (`Motion.ORBIT` is built with `new DriftEffect()`), the natural place for the option is construction.

I plan to add a private final `speedLimit` field. There will be a no-argument constructor that passes 1.0f and a constructor that takes the limit. The eight literals in the clamp blocks become `-this.speedLimit` and `this.speedLimit`. I considered folding both clamp blocks into one helper and dropping the repeated zero branches, which only rewrite a zero reading to 0.0f. That would be a cleanup unrelated to the option, and the zero branches also turn -0.0f into 0.0f, a detail I don't want to disturb. So the structure stays and only the bound changes. I also considered a setter, but the instance behind `ORBIT` is shared, and mutating it would affect every sprite that uses it. A constructor argument keeps each effect fixed once built.

A limit of zero or below would make the clamp nonsensical. With a negative limit, the first check `speedX <= -speedLimit` would catch every negative speed and push it positive. So the new constructor rejects any value that is not greater than zero with an `IllegalArgumentException`. Written as `!(speedLimit > 0.0f)`, the check also turns away NaN. `randomizeVelocity` does not clamp today, and its own comment says a starting speed may exceed the bound until the first nudge. I leave it alone, so with a small limit such as 0.5 a sprite can still start at up to 2.9 until its first nudge. The file header and the two comments that say "[-1, 1]" and "at or below 1" must now describe the configurable limit instead.

Take a nudge where `speedX` is 0.6 and the draw is 13, added. Today 0.6 plus 1.3 gives 1.9, which clamps to 1.0. With the default constructor it still gives 1.0. With a limit of 1.5 it becomes 1.5, and with a limit of 0.5 it becomes 0.5. On the vertical axis, `speedY` of -0.4 minus a draw of 9 gives -1.3. That is -1.0 today and by default, and -1.3 under a limit of 1.5, since it is inside the bound.

A test should check that the default-built effect never leaves [-1, 1] after a nudge. It should also check that a custom limit pins both axes to plus or minus that value, and that zero, negative and NaN limits throw.

@@ -1,7 +1,8 @@
 /*
  * Adds random wandering to the bounce motion. On occasional updates it nudges both speeds by
- * random tenths, clamps each to [-1, 1] and may flip their signs, then always runs the inherited
- * update. randomizeVelocity sets starting speeds near 1 and derives the frame rate from the
+ * random tenths, clamps each to a configurable speed limit (1 by default) and may flip their
+ * signs, then always runs the inherited update. randomizeVelocity sets starting speeds near 1
+ * and derives the frame rate from the
  * horizontal speed with divisor 56.
  */
 package com.cylatra.particle.effect;
@@ -12,6 +13,20 @@
 import com.cylatra.sprite.BaseSprite;
 
 class DriftEffect extends BounceMotion {
+    private final float speedLimit;
+
+    DriftEffect() {
+        this(1.0f);
+    }
+
+    // Caps how fast the drift may wander on either axis; the default keeps speeds in [-1, 1].
+    DriftEffect(final float speedLimit) {
+        if (!(speedLimit > 0.0f)) {
+            throw new IllegalArgumentException("speedLimit must be positive");
+        }
+        this.speedLimit = speedLimit;
+    }
+
     @Override
     public void update(final BaseSprite sprite, final RectF bounds) {
         // The nudge block runs only when this draw is zero, so most updates go straight to the
@@ -27,12 +42,13 @@
             else {
                 sprite.speedX -= change;
             }
-            // Clamps to [-1, 1], e.g. 0.6 plus 1.3 gives 1.9, which becomes 1.0.
-            if (sprite.speedX <= -1.0f) {
-                sprite.speedX = -1.0f;
+            // Clamps to [-speedLimit, speedLimit], e.g. with the default limit of 1, 0.6 plus 1.3
+            // gives 1.9, which becomes 1.0.
+            if (sprite.speedX <= -this.speedLimit) {
+                sprite.speedX = -this.speedLimit;
             }
-            else if (sprite.speedX >= 1.0f) {
-                sprite.speedX = 1.0f;
+            else if (sprite.speedX >= this.speedLimit) {
+                sprite.speedX = this.speedLimit;
             }
             else if (sprite.speedX >= 0.0f && sprite.speedX <= 0.0f) {
                 sprite.speedX = 0.0f;
@@ -49,11 +65,11 @@
             else {
                 sprite.speedY -= y_change;
             }
-            if (sprite.speedY <= -1.0f) {
-                sprite.speedY = -1.0f;
+            if (sprite.speedY <= -this.speedLimit) {
+                sprite.speedY = -this.speedLimit;
             }
-            else if (sprite.speedY >= 1.0f) {
-                sprite.speedY = 1.0f;
+            else if (sprite.speedY >= this.speedLimit) {
+                sprite.speedY = this.speedLimit;
             }
             else if (sprite.speedY >= 0.0f && sprite.speedY <= 0.0f) {
                 sprite.speedY = 0.0f;
@@ -62,7 +78,7 @@
                 sprite.speedY = 0.0f;
             }
             // After clamping, each speed's sign flips independently on a coin toss, so magnitudes
-            // stay at or below 1.
+            // stay at or below speedLimit.
             sprite.speedX = (BitmapUtils.randomInt(2) == 1) ? sprite.speedX : (-sprite.speedX);
             sprite.speedY = (BitmapUtils.randomInt(2) == 1) ? sprite.speedY : (-sprite.speedY);
         }
